Building a TODReminders tuning accepts malformed settings without complaint. A misspelt boolean attribute, such as TODReminderEnabling="ture" or "yes", reads as false, so the reminders end up silently switched off and the dummyKey can land under the wrong map key. A missing TODReminderDistance or TODReminderTime element is passed on to the nested reader, and its error does not say which setting is missing. A repeated one is quietly reduced to the first match. Malformed input should fail when the tuning is built, with a message naming the attribute or element. Absent boolean attributes should still read as false.

Today buildAO reads its two boolean attributes, dummyKey and TODReminderEnabling, with Boolean.parseBoolean on the result of getAttribute. parseBoolean returns true only for the word true in any letter case, and false for everything else. DOM getAttribute returns an empty string for an absent attribute, so absence reads as false, and the comment next to the default text says so. The problem is that every other value also reads as false. A typo, a 1, a yes or a padded " true " all become false without any sign that the input was not understood.

For TODReminderEnabling that is a real defect. The value decides whether the reminders run at all, so an operator who writes TODReminderEnabling="ture" gets a tuning with reminders disabled and no error anywhere. For dummyKey the effect is subtler but still wrong. The tuning is stored in the static map under ao.getKey(), which is probably the dummyKey. A misspelt value can therefore store the tuning under false and replace whatever entry was there, while getAO(true) still returns an older value or null.

The two child elements have a related weakness. Each lookup is getElementsByTagName(...).item(0). When the element is missing, item(0) returns null and that null goes straight to SPTODReminderDistanceXMLReader.buildAO or SPDurationSecondsXMLReader.buildAO. Those readers probably reject a null element with their own generic message, so the failure does not name TODReminderDistance or TODReminderTime. When the element appears twice, the first match wins and the second is ignored, which hides a configuration mistake.

I want malformed input to be rejected at build time with a message naming the culprit, and well-formed input to behave exactly as before. The existing catch blocks turn DOMException and NumberFormatException into AoCreationException. buildAO already declares AoCreationException and already throws it directly for a null element. The natural channel is therefore to throw AoCreationException from inside the try with a specific message. It is not caught by either catch, so it reaches the caller unchanged.

For the booleans I plan a private static helper, readBooleanAttribute, that takes the element and the attribute name. It uses hasAttribute to detect absence and returns false in that case, which keeps the documented behaviour for missing attributes. A present value equal to true or false, ignoring case, gives that boolean. Any other present value, including an empty string written explicitly, throws an AoCreationException. Its message is built from a new INVALID_BOOLEAN_EXCEPTION_MESSAGE constant followed by the attribute name and the quoted value. I do not trim the value. parseBoolean never trimmed either, and a padded value is exactly the sort of near-miss that should be reported rather than guessed at.

I considered making a missing TODReminderEnabling default to true, which the local initialiser tODReminderEnabling = true seems to hint at. That initialiser is overwritten before it is ever read, though, and the comment states plainly that a missing attribute gives false. Existing files may omit the attribute on purpose, so changing the default would silently switch reminders on for them. The defect is the misreading of present values, not the default, so I leave absence alone.

For the elements I plan a second helper, readSingleElement, that calls getElementsByTagName once. If the NodeList is empty it throws with a new MISSING_ELEMENT_EXCEPTION_MESSAGE plus the tag name. If it holds more than one node it throws with a new DUPLICATE_ELEMENT_EXCEPTION_MESSAGE plus the tag name and the count. Otherwise it returns item(0) cast to Element. The cast is safe because getElementsByTagName only ever returns element nodes, and the same cast already exists. The only new import is org.w3c.dom.NodeList.

I keep the descendant-at-any-depth search rather than switching to direct children. Restricting it to direct children would be a second, unrelated behaviour change. A file with a wrapper element around these settings would start failing, and nothing in this class says such files are wrong. Rejecting duplicates still uses the same search, so it counts all descendants with the tag name. A TODRemindersTuning whose distance element nests another element of the same name would now be rejected. I judge that acceptable, because such nesting is not a sensible layout for these settings.

I leave TODReminderDefaultText as it is. The comment explicitly says the text is wrapped with no presence check. A tuning with reminders disabled may well omit it, and requiring it would reject files that are valid today. I only rewrite the second half of that comment, which describes the enabling flag and would otherwise become false. It will now say that the flag is false when its attribute is missing, true or false when the attribute holds either word in any letter case, and rejected otherwise.

Other comments need the same care. The class header says buildAO reads "the first" TODReminderDistance and TODReminderTime descendants. That becomes "the single" ones, and the header gains a sentence on what is now rejected. The comment above the distance lookup says a missing element leaves the nested reader with null, which stops being true, so it now describes the single-match rule. The comment before the try says a DOMException or NumberFormatException leaves the map untouched. That remains true, and I extend it to the new validation failures. They are thrown before new TODRemindersTuning and before map.put, so the map still never holds a partially validated value.

Two examples with concrete values. Take an element with dummyKey="true", TODReminderEnabling="ture", and one of each child element. Today dummyKey is true and tODReminderEnabling is false, so a tuning with reminders off is stored under true. With the helper, dummyKey still reads true, but the enabling attribute throws an AoCreationException with the message " TODRemindersTuningXMLReader : attribute is neither true nor false : " followed by TODReminderEnabling = "ture". Nothing is stored. With TODReminderEnabling="TRUE" both versions give true, and with the attribute absent both give false.

Second example: the same element with the TODReminderTime child missing. Today item(0) is null and the nested duration reader receives null. That probably fails with its own null-element message, which does not name the setting. With the helper, the message is " TODRemindersTuningXMLReader : missing element " followed by TODReminderTime, and the nested reader is never called. With two TODReminderDistance children, today the first is used silently. With the helper, the message names TODReminderDistance and says 2 were found.

Callers keep working for valid input. TODRemindersTuningColXMLReader calls buildAO and already has to handle AoCreationException, since the method declares it. The proxy factory only instantiates the reader through its interface, and no public signature or name changes. readAllItems, getAO and getAllInstances are untouched. Error strings that already exist stay as they are. Only invalid files that used to load with a wrong value will now fail.

A test should pin down several cases. Valid true and false in mixed case must still parse. Absent boolean attributes must still give false. A misspelt value for each attribute must throw AoCreationException, with the attribute name in the message, and must leave getAllInstances unchanged. A missing TODReminderDistance and a missing TODReminderTime must each produce a message naming that element. A duplicated child must be rejected. A fully valid element must still be stored under its key, with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Builds TODRemindersTuning values from TODReminders elements and keeps each one in a static map
  * keyed by the value's getKey result. buildAO reads the dummyKey, TODReminderEnabling and
- * TODReminderDefaultText attributes and the first TODReminderDistance and TODReminderTime
+ * TODReminderDefaultText attributes and the single TODReminderDistance and TODReminderTime
  * descendants, creates the TODRemindersTuning, and stores it in the map before returning it.
+ * The two boolean attributes must be absent, which reads as false, or hold true or false in any
+ * letter case; each of the two elements must occur exactly once. Anything else fails with an
+ * AoCreationException naming the attribute or element.
  * getAO, getAllInstances and readAllItems only read that map. They see nothing until buildAO has
  * run, for example through TODRemindersTuningColXMLReader, because this class never opens a file
  * itself.
@@ -28,6 +31,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TODRemindersTuningXMLReader implements
     ConstValuesReader<TODRemindersTuningReadOnlyInterface> {
@@ -71,6 +75,24 @@
      */
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE =
         " TODRemindersTuningXMLReader : NumberFormatException ";
+
+    /**
+     * string exception label
+     */
+    private static final String INVALID_BOOLEAN_EXCEPTION_MESSAGE =
+        " TODRemindersTuningXMLReader : attribute is neither true nor false : ";
+
+    /**
+     * string exception label
+     */
+    private static final String MISSING_ELEMENT_EXCEPTION_MESSAGE =
+        " TODRemindersTuningXMLReader : missing element ";
+
+    /**
+     * string exception label
+     */
+    private static final String DUPLICATE_ELEMENT_EXCEPTION_MESSAGE =
+        " TODRemindersTuningXMLReader : more than one element ";
 
     /** XML Constant attribute name */
     private static final String DUMMY_KEY_XML_READER_CONST = "dummyKey";
@@ -113,37 +135,36 @@
         ReminderReasonReadOnlyInterface tODReminderDefaultText = null;
 
         // A DOMException or NumberFormatException from any step, nested readers included, leaves
-        // the map untouched, because the map is updated only at the end.
+        // the map untouched, because the map is updated only at the end. So does an
+        // AoCreationException thrown for an invalid attribute or a missing or repeated element.
         try {
 
             //dummyKey
-            dummyKey = Boolean.parseBoolean(
-                element.getAttribute(DUMMY_KEY_XML_READER_CONST));
+            dummyKey = readBooleanAttribute(element, DUMMY_KEY_XML_READER_CONST);
 
 			
 			//TODReminderDistance
-			elem = (Element)element.getElementsByTagName(TOD_REMINDER_MAX_DISTANCE_XML_READER_CONST).
-			item(0);
-			// Like the time lookup below, this takes the first matching descendant at any depth;
-			// if nothing matches, the nested reader is given null.
+			// Like the time lookup below, this takes the one matching descendant at any depth; a
+			// missing or repeated element is rejected here, naming it, instead of being passed on
+			// as null or silently reduced to the first match.
+			elem = readSingleElement(element, TOD_REMINDER_MAX_DISTANCE_XML_READER_CONST);
 			tODReminderDistance = SPTODReminderDistanceXMLReader.buildAO(elem);
 
 			//TODReminderTime
-			elem = (Element)element.getElementsByTagName(TOD_REMINDER_MAX_TIME_XML_READER_CONST).
-			item(0);
+			elem = readSingleElement(element, TOD_REMINDER_MAX_TIME_XML_READER_CONST);
 			tODReminderTime = SPDurationSecondsXMLReader.buildAO(elem);
 
 
 			//TODReminderEnabling
-			tODReminderEnabling = Boolean.parseBoolean(element.
-			                                                        getAttribute(
-			                                                            TOD_REMINDER_ENABLE_XML_READER_CONST));
+			// A misspelt value is rejected instead of reading as false and disabling the reminders.
+			tODReminderEnabling = readBooleanAttribute(element,
+			                                           TOD_REMINDER_ENABLE_XML_READER_CONST);
 
 			//TODReminderDefaultText
 			String reasonText = null;
 			// The default text is wrapped in a ReminderReason as it stands, with no presence
-			// check. The enabling flag read just above is true only when its attribute holds true
-			// in any letter case, so a missing attribute gives false.
+			// check. The enabling flag read just above is false when its attribute is missing,
+			// true or false when it holds either word in any letter case, and rejected otherwise.
 			reasonText =
 			    element.getAttribute(TOD_REMINDER_DEFAULT_TEXT_XML_READER_CONST);
 			tODReminderDefaultText = new ReminderReason(reasonText);
@@ -171,6 +192,64 @@
         }
     }
 
+    /**
+     * Reads a boolean attribute of the element. An absent attribute gives false, as it always
+     * has. A present value must be true or false in any letter case; any other value, an empty
+     * one included, is rejected instead of being read as false.
+     *
+     * @param element the TODReminders element
+     * @param attributeName name of the attribute to read
+     * @return the attribute value, or false when the attribute is absent
+     * @exception AoCreationException when the value is neither true nor false
+     */
+    static private boolean readBooleanAttribute(Element element,
+                                                String attributeName) throws
+        AoCreationException {
+
+        if (!element.hasAttribute(attributeName)) {
+            return false;
+        }
+
+        String value = element.getAttribute(attributeName);
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new AoCreationException(INVALID_BOOLEAN_EXCEPTION_MESSAGE
+                                      + attributeName + " = \"" + value + "\"");
+    }
+
+    /**
+     * Returns the one descendant element with the given tag name, at any depth. A missing or
+     * repeated element is reported with its name rather than passed on as null or reduced to
+     * the first match.
+     *
+     * @param element the TODReminders element
+     * @param tagName tag name of the wanted element
+     * @return the single matching element
+     * @exception AoCreationException when no element or more than one element matches
+     */
+    static private Element readSingleElement(Element element,
+                                             String tagName) throws
+        AoCreationException {
+
+        NodeList nodes = element.getElementsByTagName(tagName);
+
+        if (nodes.getLength() == 0) {
+            throw new AoCreationException(MISSING_ELEMENT_EXCEPTION_MESSAGE + tagName);
+        }
+        if (nodes.getLength() > 1) {
+            throw new AoCreationException(DUPLICATE_ELEMENT_EXCEPTION_MESSAGE + tagName
+                                          + " : " + nodes.getLength() + " found");
+        }
+
+        return (Element) nodes.item(0);
+    }
+
     public TODRemindersTuningReadOnlyInterface buildAOFromDomElement(
         Element element) throws
         AoCreationException {
